When the host app goes to the background and comes back, live content or an ad that is playing starts again on its own. That is right if it was playing when the app left the foreground. But the user may have paused live content or an ad before leaving. In that case it still starts playing again on return, which overrides a deliberate pause.

After a stop and restart of the host, playback should resume only if it was not already paused when the host stopped. Everything else should stay as it is today: the media session handling, the pausing on stop, and the first start.

Today the hostStarted case in onViewEvent reactivates the media session. It then calls player.play() whenever view.viewModel.visibilityViewModel.isAdPlaying is true or player.getCurrentVideoType() == VideoType.LIVE. The hostStopped case deactivates the media session and calls player.pause() when shouldPausePlaybackOnStop() returns true. The two cases do not talk to each other. When the host starts again, nothing records what the playback looked like when it stopped.

That missing state causes the problem. The pause issued on hostStopped looks just like a user pause. By the time hostStarted arrives, the player is paused either way. So the start handler cannot tell "I paused it because the host went away" from "the user had already paused it". It falls back to resuming all live and ad playback.

Here is one example under the present lines. Live content is playing and the user taps pause. The pause goes through pauseButtonTap, and later a STATE_CHANGED event stores currentPlayerState as PAUSED. The user then switches apps. hostStopped finds shouldPausePlaybackOnStop() true and pauses again, which does nothing new. When the user returns, hostStarted sees VideoType.LIVE and calls player.play(), so the stream runs even though the user stopped it. A second example: live content is still PLAYING when the user switches away. Stop pauses it, start resumes it, and that is the behaviour worth keeping.

The glue already has what it needs to tell these cases apart. currentPlayerState holds the state from the last STATE_CHANGED event, and isCurrentStatePaused() already compares it with PAUSED. The moment to read it is hostStopped, before this glue issues its own pause. The pause takes effect on the player and only comes back later as a state event, so at that point the stored state still reflects what the user had. I keep the answer in a new field and consult it in hostStarted.

I make that field a nullable Boolean rather than a plain boolean, for two reasons. The first is a start that has no earlier stop, such as the first hostStarted when the screen opens. It must behave exactly as today, so "nothing recorded" has to be different from "recorded as not paused". Null carries that meaning. With no recorded stop, the same ad and live rule applies as before.

The second reason is a repeated stop. If hostStopped were delivered twice without a start in between, the second delivery could see the PAUSED state caused by the glue's own pause and wrongly record a user pause. Recording only while the field is null avoids that. Only the first stop after a start is captured, and hostStarted clears the field back to null after deciding.

I record the state before the shouldPausePlaybackOnStop() check, not inside it. In picture-in-picture or for audio-only content the glue does not pause on stop, but the user may still have paused. If the stored state was PAUSED when the host stopped, resuming on the next start would override that pause too. Recording in both branches keeps one rule: a pause that existed before the stop is respected.

I move the resume decision into a small private helper next to shouldPausePlaybackOnStop(). The two read as a pair, and the start case stays a single readable condition. The helper returns false when the field is Boolean.TRUE. Otherwise it returns the same expression used today, isAdPlaying or a video type equal to VideoType.LIVE. I leave that live comparison exactly as it is. The restart case uses isLive(), and switching between the two is a separate question outside this fix. Using Boolean.TRUE.equals keeps null and false on the old path without an unboxing risk.

I considered another approach the code seems to suggest: track a "user paused" flag from pauseButtonTap and clear it on playButtonTap and resumeButtonTap. That misses pauses that reach the player another way, such as onPictureInPicturePauseRequest or ad pauses. It also has to be kept in step with every play path. I also considered resuming only when the glue itself paused on stop. That would break the first start, which has no stop before it, and the picture-in-picture branch, where the glue never pauses. Reading the reported state at the stop boundary covers all of these with one field.

Edge cases. If the state at stop time is LOADING or BUFFERING, isCurrentStatePaused() is false, so a start resumes as today. The same holds for ENDED, and for a null state when no STATE_CHANGED has arrived yet, so nothing changes there. The recorded value is captured only in the branch where player is non-null, because the early return for a missing player comes first. That matches today's rule that view events before setPlayer never reach the player. hostDestroyed releases the player and unregisters as before, and the field does not matter after that.

A few comments need mending because they would become false. The header says currentPlayerState decides only the picture-in-picture permission. Its field doc says it is read only by the picture-in-picture checks. The hostStarted comment describes the old unconditional rule for ads and live content. Each gets a clause about the stop-time state. The output forwarding, and the order of activateMediaSession before play, stay where they are.

A test should pin down four things. First, with view and player set, send STATE_CHANGED PAUSED for live content, then hostStopped, then hostStarted, and assert that play is not called on start. Second, repeat this with PLAYING and assert that play is called. Third, a hostStarted with no earlier stop still calls play for live content. Fourth, after a paused stop and a start, a later stop while PLAYING followed by a start resumes again, which shows the field is cleared between cycles.

@@ -4,8 +4,9 @@
  * onPlayerEvent and onAdEvent update the view and, for ads, the playback speed or stream session
  * id. Once past its own checks, each of the three handlers passes the same event on to output when
  * one is set. The last reported player state is kept in currentPlayerState and decides whether the
- * shared picture-in-picture manager may enter picture-in-picture, and that manager calls back into
- * this glue for play, pause and mode changes.
+ * shared picture-in-picture manager may enter picture-in-picture, and whether returning to the
+ * foreground resumes playback after the host was stopped. That manager calls back into this glue
+ * for play, pause and mode changes.
  */
 package com.alletec.doris.custom.ui;
 
@@ -69,10 +70,19 @@
 
     /**
      * State from the most recent STATE_CHANGED event. It is null until the first one arrives and
-     * is read by the picture-in-picture checks.
+     * is read by the picture-in-picture checks and by hostStopped, which records whether playback
+     * was already paused.
      */
     @Nullable
     private DorisPlayerEvent.State currentPlayerState;
+
+    /**
+     * Whether playback was already paused when the host was stopped. It is captured on the first
+     * hostStopped after a start and cleared on hostStarted, so null means no stop is pending and
+     * a start behaves as if playback had not been paused.
+     */
+    @Nullable
+    private Boolean pausedWhenHostStopped;
 
     public void setView(@NonNull DorisViewInput view) {
         this.view = view;
@@ -189,13 +199,20 @@
             case hostStarted:
                 player.activateMediaSession();
                 // When the host comes back to the foreground, playback resumes automatically only
-                // while an ad is playing or the content is live. Other content is not restarted
-                // here.
-                if (view.viewModel.visibilityViewModel.isAdPlaying || (player.getCurrentVideoType() == VideoType.LIVE)) {
+                // while an ad is playing or the content is live, and only if playback was not
+                // already paused when the host stopped. Other content is not restarted here.
+                if (shouldResumePlaybackOnStart()) {
                     player.play();
                 }
+                pausedWhenHostStopped = null;
                 break;
             case hostStopped:
+                // The paused state is captured before this glue pauses playback itself, so the
+                // next hostStarted can tell an earlier pause apart from the pause issued here.
+                // Only the first stop after a start is recorded.
+                if (pausedWhenHostStopped == null) {
+                    pausedWhenHostStopped = isCurrentStatePaused();
+                }
                 // Skipped in picture-in-picture mode and for audio-only content, so playback keeps
                 // running while the host is stopped.
                 if (shouldPausePlaybackOnStop()) {
@@ -377,6 +394,20 @@
     }
 
     /**
+     * Returns true when hostStarted should resume playback: an ad is playing or the content is
+     * live, and playback was not already paused when the host stopped. A start without an earlier
+     * stop, such as the first one, follows the same ad and live rule.
+     */
+    private boolean shouldResumePlaybackOnStart() {
+
+        if (Boolean.TRUE.equals(pausedWhenHostStopped)) {
+            return false;
+        }
+
+        return view.viewModel.visibilityViewModel.isAdPlaying || (player.getCurrentVideoType() == VideoType.LIVE);
+    }
+
+    /**
      * Returns false, which keeps playback running, when picture-in-picture is active or the
      * content is audio-only. Otherwise it returns true.
      */
